An order can ask for the mobile number to be checked in the eID channel, but both that request and the number itself can only come from the received order data. If an order wants the check and brings no number, the app cannot add one the user enters, and orders built from explicit arguments cannot ask for the check at all. Let callers supply both on an existing order, and let an order say whether it still needs a number. An explicit JSON null for the number should count as no number, reading as an empty string. Everything else should read as today.

The mobile part of an order is read-only once the object exists. The class offers getVerifyMobileNumberEid and getMobileNumber, and nothing next to them that writes either value. The constructor with explicit arguments leaves the mobile fields alone, so an order built that way always reports false for the check and null for the number, and the caller has no means of changing that.

The awkward case is an order that asks for verification but carries no number. The JSON constructor reads the flag with optBoolean and the number with optString, both of which tolerate a missing key, so such an order is accepted without complaint. The app then holds an order with a requirement it cannot meet, and a number typed in by the user has to travel outside the order. The login callback hands an OrderData on after setting its longcode and purpose, so completing an order after it has been received is already an accepted pattern here.

Setters for the two mobile values are the natural fit. I considered a longer constructor instead, but it would only help code that already knows the number when it builds the order, and the interesting case is the one where the number arrives later. Setters serve both, and they leave the existing constructor signatures as they are.

Setters alone still leave each caller to work out whether a number is needed, and that is easy to get wrong. No number shows up as null when the explicit constructor was used and as an empty string when the JSON constructor found no key. I want that knowledge in one place, so hasMobileNumber answers false for null, for an empty string and for white space only. On top of it, isMobileNumberMissing combines the flag with that answer and tells a screen whether it has to ask the user.

I could instead make the representation uniform, for example by turning null into an empty string everywhere. That would change what getMobileNumber returns for orders built from explicit arguments, and some code may test for null. Keeping both forms and hiding the difference behind a question is the safer route, and the comment on the getter can point to it.

One input would defeat that question if I left the JSON constructor untouched. When the key "mobile" is present with an explicit null, optString on Android hands back the four-letter text "null", because it converts the null marker to a string. Other releases of the org.json library may behave differently, so I do not want to depend on it. Checking isNull first covers both an absent key and an explicit null, and both then give an empty string. This is the only existing result that changes, and nobody can sensibly want "null" as a phone number.

Take an order with "verifyMobileNumber.eid" set to true and no "mobile" key. Today getVerifyMobileNumberEid gives true, getMobileNumber gives an empty string, and that is the end of it. With the change those two answers are the same, isMobileNumberMissing gives true, and after setMobileNumber("0151 000000") it gives false while getMobileNumber returns exactly that text. If the same order carries "mobile" as an explicit null, getMobileNumber on Android gives "null" today; afterwards it gives an empty string and the number counts as missing.

I keep setMobileNumber plain: it stores what it is given, without trimming or checking a format. What counts as a valid number probably depends on the service that sends the message, and a rule here could reject something the service accepts. Passing null is allowed and simply removes the number. The flag setter takes a primitive boolean, which matches the type its getter returns, so there is no unboxing to worry about. If the flag is false, isMobileNumberMissing is false whatever the number is, since nothing is waiting for it.

Several comments have to move with the code. The opening comment says that only longcode, purpose and the capture and OCR flags have setters, which stops being true. The note on the explicit constructor should say that the number stays null and that the setters can fill in the rest. The mobileNumber field deserves a line on its two empty forms. The keys in the @SerializedName annotations stay as they are, so the mapper keeps filling the same fields. If orders are ever kept in Java's serialized form between app versions, that still has to be checked, because new public methods can affect the computed class version.

A test should pin down the missing question for null, an empty string, blanks and a real number, each with the flag on and off. It should also build orders from JSON with the key absent, explicitly null and filled, and expect an empty string, an empty string and the given text. A last case should take an order from the explicit constructor, confirm that it starts with false and null, switch the check on, and see the number reported as missing until one is set.

@@ -3,7 +3,8 @@
  * flags for image capture, OCR and mobile verification. It can be filled from an org.json object,
  * from explicit arguments, or by a mapper that uses the @SerializedName keys on the fields. The
  * JSON constructor takes the longcode as a separate argument and never sets purpose. After
- * construction, only longcode, purpose and the capture and OCR flags have setters.
+ * construction, only longcode, purpose, the capture and OCR flags and the mobile settings have
+ * setters. An order can also tell whether it still lacks a mobile number that it needs.
  */
 package de.dallavex.identityvideo.network;
 
@@ -21,7 +22,8 @@
 
     /**
      * Leaves the capture, OCR and mobile fields alone, so imageCaptureVideo and ocrVideo keep
-     * their true initializers and the other flags stay false.
+     * their true initializers, the other flags stay false and the mobile number stays null. The
+     * setters can fill all of these afterwards.
      */
     public OrderData(String orderId, String workflow, String ref, String customer, int customerIde, RedirectUrl redirectUrl, String longcode) {
         this.orderId = orderId;
@@ -54,8 +56,9 @@
         this.ocrVideo = order.optBoolean("ocr.video");
         this.longcode = longcode;
         this.verifyMobileNumberEid = order.optBoolean("verifyMobileNumber.eid");
-        // optString returns an empty string, not null, when "mobile" is absent.
-        this.mobileNumber = order.optString("mobile");
+        // An absent "mobile" and an explicit null both become an empty string. The isNull check is
+        // needed because optString alone may turn an explicit null into the text "null".
+        this.mobileNumber = order.isNull("mobile") ? "" : order.optString("mobile");
     }
 
     public String getOrderId() {
@@ -138,7 +141,43 @@
 
     public boolean getVerifyMobileNumberEid(){return verifyMobileNumberEid;}
 
+    /**
+     * Sets whether the mobile number is to be verified via eID. Orders filled from JSON take the
+     * same flag from "verifyMobileNumber.eid".
+     */
+    public void setVerifyMobileNumberEid(boolean verify) {
+        this.verifyMobileNumberEid = verify;
+    }
+
+    /**
+     * Null or empty while no number is known, depending on how the order was filled. Use
+     * hasMobileNumber to treat both alike.
+     */
     public String getMobileNumber(){return mobileNumber;}
+
+    /**
+     * Supplies or replaces the number, for example with one the user has typed in. The text is
+     * stored as given, without any format check. Passing null removes the number.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of white space only.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
+    }
+
+    /**
+     * True only when the order wants the mobile number verified via eID but carries none, so that
+     * the number still has to be obtained and passed to setMobileNumber.
+     */
+    public boolean isMobileNumberMissing() {
+        return verifyMobileNumberEid && !hasMobileNumber();
+    }
+
     /******************** Variables ********************/
 
     // Order object
@@ -170,6 +209,10 @@
     //Whether the mobile number is verified via eID
     @SerializedName("verifyMobileNumber.eid")
     private boolean verifyMobileNumberEid = false;
+    /**
+     * Null until filled by the mapper or by setMobileNumber; the JSON constructor stores an empty
+     * string when the order names no number.
+     */
     @SerializedName("mobile")
     private String mobileNumber;
 }
